When stock is counted in several units, the counted total and its difference from the book count pick up binary rounding noise as soon as a quantity has a fraction. An item whose fields add up to exactly the book count can then be reported as a surplus or shortage of practically nothing instead of as a match, and the noisy difference is also what gets stored on the cart item. The stored count, the stored difference and the displayed result should follow the decimal figures the user typed. Whole-number counts must behave as they do today.

On every edit, onCountChanged rebuilds the total from all the CountView children of llCountViewJT, multiplying each entry by its unit ratio and adding the products in a double. It stores that total on the cart item, reads it back, subtracts the book count, again in double, and passes the result to setDiffCount. The text in tvCY depends on whether that result is exactly zero, above zero or below it.

The weak point is the exact comparison sitting at the end of a chain of binary arithmetic. Most decimal fractions have no exact double form, so a product, a sum or a subtraction can land a hair away from the figure a person would write down. For whole numbers of ordinary size this never shows, but entries go through StringUtils.parseDouble, so nothing in this code keeps fractions out. When noise does appear, cy_py == 0 is false and the match text is passed over in favour of a surplus or shortage.

Take a unit with ratio 3, an entry of 0.1 and a book count of 0.3, with the other fields empty. Today the sum is 0.30000000000000004. Unless StringUtils.toDouble happens to round it on the way into the cart item, the difference is a tiny positive number and tvCY shows the chexiao_py text with a quantity that is next to nothing. In decimal the product is 0.30, which goes into the item as 0.3, and subtracting 0.3 leaves zero, so the chexiao_pp text appears by itself.

The subtraction is a source of noise in its own right, even when the total is clean. With a ratio of 1, an entry of 1.1 and a book count of 1, the present code hands 0.10000000000000009 to setDiffCount and to the quantity formatter. With decimal arithmetic both receive 0.1. That is why fixing only the sum would not be enough: the difference has to be taken in decimal as well, and its sign has to be read from that decimal value.

The obvious alternative is to keep double and treat anything smaller than some tolerance as zero. I don't want that, because it means choosing a threshold that nothing here justifies, and it would still store the noisy difference on the item. Rounding to a fixed number of places has a similar flaw, since it assumes a precision for quantities that this code never states. BigDecimal needs neither. BigDecimal.valueOf goes through the shortest decimal text of a double, so a parsed 0.1 becomes exactly 0.1; the constructor taking a double would carry the binary error along and defeat the purpose.

The summing moves into its own method, sumCountViews, which leaves onCountChanged with storing, comparing and displaying. The rules of the sum stay as they are: every child is read again, children that are not CountViews are skipped, and an empty or unparsable entry counts as 0. The comment explaining this, with its worked example of 29, moves along with the loop because that is where it applies.

At the boundary I convert back to double. The total goes through doubleValue() before being turned into text, so 2 units of ratio 12 plus 5 of ratio 1 still produce 29.0 as the argument to StringUtils.toDouble, and not 29.00 with the scale that decimal multiplication builds up. setDiffCount and ProductPriceHelper.formatQuantityByUnits also keep receiving doubles. The count is still read back from the cart item before the subtraction, so if toDouble does adjust the value, the difference agrees with what was stored, as it does now.

The zero test needs some care, because two BigDecimals that are numerically equal but differ in scale are not equal according to equals. Using signum() avoids this: 0.30 minus 0.3 has a signum of 0 whatever its scale, and the same call separates surplus from shortage. One limit is that BigDecimal.valueOf rejects NaN and infinity, whereas double arithmetic lets them through. Count fields probably accept only ordinary numbers, but it is worth checking that parseDouble cannot return either for the text a CountView or a saved book count can hold.

The adapter builds this listener with the same five arguments, and the constructor is not affected. A test should pin the ratio 3, entry 0.1, book 0.3 case to the match text and a stored difference of 0, and the 1.1 against 1 case to a stored difference of 0.1. Beside those, 29 against 30 should still give -1 and the shortage text, and an empty field next to a filled one should still contribute nothing to the total.

@@ -4,7 +4,8 @@
  * llCountViewJT. On any edit, every sibling CountView is read, converted to base quantity by its
  * unit ratio and summed into the cart item held as rlCart's tag. The difference from the book
  * count is then recomputed and shown in tvCY. A unit change only copies the new unit id and name
- * onto that item.
+ * onto that item. The sum and the difference are worked out in decimal, so that fractional entries
+ * adding up to the book count are reported as a match.
  */
 package com.wellavan.lightapp.product.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
@@ -49,35 +52,46 @@
         selectedCartItem.setUnitName(unit.getUnitName());
     }
 
+    // The total is rebuilt from every child rather than only the edited field, so the stored count
+    // always equals the sum of all fields. For ratios 12 and 1 with entries 2 and 5, the total is
+    // 2×12 + 5×1 = 29. An empty or unparsable entry counts as 0, and children that are not
+    // CountViews are skipped.
+    private BigDecimal sumCountViews() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < llCountViewJT.getChildCount(); i++) {
+            View v = llCountViewJT.getChildAt(i);
+            if (v instanceof CountView) {
+                CountView child = (CountView) v;
+                // valueOf keeps the decimal digits as typed, so 3 × 0.1 is 0.3 without any noise.
+                BigDecimal ratio = BigDecimal.valueOf(child.getUnit().getRatio());
+                BigDecimal entered = BigDecimal.valueOf(StringUtils.parseDouble(child.getCount(), 0.0));
+                total = total.add(ratio.multiply(entered));
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onCountChanged(CountView countView, String count) {
         CartItem selectedCartItem = (CartItem) rlCart.getTag();
         if (selectedCartItem != null) {
-            double totalcount = 0;
-            // The total is rebuilt from every child rather than only the edited field, so the
-            // stored count always equals the sum of all fields. For ratios 12 and 1 with entries 2
-            // and 5, the total is 2×12 + 5×1 = 29. An empty or unparsable entry counts as 0, and
-            // children that are not CountViews are skipped.
-            for (int i = 0; i < llCountViewJT.getChildCount(); i++) {
-                View v = llCountViewJT.getChildAt(i);
-                if (v instanceof CountView) {
-                    totalcount += ((CountView) v).getUnit().getRatio() * StringUtils.parseDouble(((CountView) v).getCount(), 0.0);
-                }
-            }
-
-            selectedCartItem.setCount(StringUtils.toDouble("" + totalcount));
+            // Converted back to double so that the stored text does not pick up the scale of the
+            // decimal sum, such as 29.00.
+            selectedCartItem.setCount(StringUtils.toDouble("" + sumCountViews().doubleValue()));
 
             final Product product = (Product) checkBox.getTag();
             // Difference is counted minus book. A count of 29 against a book count of 30 gives -1,
             // which shows the chexiao_pk text followed by 1 formatted in the product's units.
-            double cy_py = StringUtils.parseDouble(selectedCartItem.getCount(), 0.0) - StringUtils.parseDouble(selectedCartItem.getBookCount(), 0.0);
-            selectedCartItem.setDiffCount(cy_py);
+            BigDecimal counted = BigDecimal.valueOf(StringUtils.parseDouble(selectedCartItem.getCount(), 0.0));
+            BigDecimal book = BigDecimal.valueOf(StringUtils.parseDouble(selectedCartItem.getBookCount(), 0.0));
+            BigDecimal cy_py = counted.subtract(book);
+            selectedCartItem.setDiffCount(cy_py.doubleValue());
             // Only an exact zero difference shows the chexiao_pp text on its own, without a
-            // quantity.
-            if (cy_py == 0) {
+            // quantity. signum ignores the scale, so 0.00 is zero too.
+            if (cy_py.signum() == 0) {
                 tvCY.setText(adapter.getContext().getString(R.string.chexiao_pp));
             } else {
-                tvCY.setText((cy_py > 0 ? adapter.getContext().getString(R.string.chexiao_py) : adapter.getContext().getString(R.string.chexiao_pk)) + "：" + ProductPriceHelper.formatQuantityByUnits(product.getId(), Math.abs(cy_py), adapter.modifyPriceCanZero));
+                tvCY.setText((cy_py.signum() > 0 ? adapter.getContext().getString(R.string.chexiao_py) : adapter.getContext().getString(R.string.chexiao_pk)) + "：" + ProductPriceHelper.formatQuantityByUnits(product.getId(), cy_py.abs().doubleValue(), adapter.modifyPriceCanZero));
             }
         }
     }
